The directory-deletion test builds its scratch tree by hand in the system temp directory and makes the name unique with a nanoTime suffix. If any assertion or the deletion itself fails partway, the tree is left behind in the shared temp directory, and nothing ever cleans it up. JUnit already has a standard way to give a test a private scratch folder that is removed afterwards, pass or fail. The test should use it, so the nanoTime workaround goes away. The test should also check that deleting the tree removes only the tree itself and not the folder that holds it.

Today deleteRecursiveBorraElArbol makes its own root with new File(System.getProperty("java.io.tmpdir"), "share-" + System.nanoTime()). It then calls mkdirs for "a/b" and creates "a/b/c.png" inside it, runs deleteRecursive on the root and asserts that the root no longer exists. The comment above the File line explains the nanoTime suffix: it keeps runs from colliding in the shared temp directory. That suffix is a hand-made stand-in for something JUnit 4 already provides, and it is the awkward part of the test.

The weakness is not only style. The test cleans up only on the happy path, because the only thing that removes the tree is the call under test. Suppose mkdirs returns false, or createNewFile does, or deleteRecursive throws or leaves something behind. Then the assertion fails and a directory such as /tmp/share-123456789 with its children stays on the machine for good. Each failing run adds one more, since every run picks a fresh name. A test that checks deletion should not depend on that same deletion to tidy up after itself.

JUnit's TemporaryFolder rule is the idiomatic answer. Declared as a public field annotated with @Rule, it creates a fresh directory before each test, by default under the system temp directory. It deletes that directory recursively after the test whether the test passed or not. Inside that folder the test owns the namespace, so a fixed name like "share" is enough. Uniqueness across runs becomes the rule's concern, and the nanoTime suffix and its comment go away. I name the field carpeta to match the Spanish naming the file already uses for locals such as raiz, imagen and actividad.

I considered keeping the manual path and wrapping the body in try/finally with a cleanup step. That would mean the cleanup uses deleteRecursive, the method under test, or a second recursive-delete helper written in the test. The first leaves cleanup broken in exactly the case where it matters. The second duplicates logic the rule already has. Another option is to use the rule only as a parent and keep the nanoTime name inside it, but that keeps the clutter for no reason. The rule alone is the clearer idiom.

The construction of the tree barely changes. raiz now comes from carpeta.newFolder("share"), which creates the directory and returns it. The existing mkdirs of "a/b" and createNewFile of "a/b/c.png" stay as they are, relative to raiz. I keep the comment about depth-first deletion unchanged because it is still true. I pass only a single name to newFolder and build the nested part with mkdirs. That keeps the nested, non-empty structure the comment describes explicitly in the test and avoids depending on how newFolder treats several path segments. The method keeps throws Exception, which now also covers the IOException that newFolder can throw.

Having a known parent makes a sharper check possible. Before, the parent of the root was the shared temp directory, which the test had no business asserting about. Now the parent is the rule's root, which belongs to this test alone. So after deleteRecursive(raiz) the test can assert that carpeta.getRoot() still exists. That pins down that deletion stops at the directory it was given and does not climb to the parent. A bug in the recursion that deleted getParentFile() would pass the old test and fail the new one. The existing assertFalse(raiz.exists()) stays as it is, so no check is loosened.

Two runs show the difference. Today, if createNewFile fails, the run leaves behind /tmp/share-<nanos>/a/b, and a second failing run leaves another directory beside it. With the rule the same failure leaves nothing, because the rule's root, something like /tmp/junit<digits>, is removed with "share/a/b" inside it. On a passing run the old code leaves nothing and asserts one thing. The new code also leaves nothing, but asserts that "share" is gone and that the rule's root is still present.

The edge cases are modest. The rule deletes its root after the test, and by then deleteRecursive has normally removed "share" already. Cleaning a root that holds nothing is harmless. If deleteRecursive removed only part of the tree, the rule still sweeps up the rest. The sharing test does not use the rule, which costs it one empty temp directory per test method. That is acceptable, and the rule field does not change its behaviour. It writes its PNG through getExternalFilesDir under Robolectric and has no use for the scratch folder.

Beyond the test body, the only other changes are the two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, sorted among the existing org.junit imports, and the field declaration at the top of the class with a short comment on why it is there. The java.io.File import stays because both tests still use File. Nothing outside this test class depends on it, and no production code changes.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
+
+    // Each test gets its own scratch directory, removed afterwards even when an assertion fails.
+    @Rule
+    public TemporaryFolder carpeta = new TemporaryFolder();
 
     @Test
     public void comparteLaImagenConAsuntoYTextoSinHtml() {
@@ -76,8 +82,8 @@
 
     @Test
     public void deleteRecursiveBorraElArbol() throws Exception {
-        // A unique name from nanoTime keeps runs from colliding in the shared temp directory.
-        File raiz = new File(System.getProperty("java.io.tmpdir"), "share-" + System.nanoTime());
+        // The rule's folder belongs to this run alone, so a fixed name cannot collide with others.
+        File raiz = carpeta.newFolder("share");
         assertTrue(new File(raiz, "a/b").mkdirs());
         assertTrue(new File(raiz, "a/b/c.png").createNewFile());
 
@@ -85,5 +91,7 @@
         // File.delete fails on a folder with contents.
         new ShareUtils().deleteRecursive(raiz);
         assertFalse(raiz.exists());
+        // Only the given tree goes: the folder that holds it is left in place.
+        assertTrue(carpeta.getRoot().exists());
     }
 }
